The capture tests only look at the camera once: they read it after setup and check that a pause releases it after a result has been taken. Nothing checks what happens when the scan is interrupted before anything is decoded. A user who leaves the scanner and comes back must get a working camera, still scanning in the mode that was asked for, and this must hold however often they go back and forth. Those paths need test coverage so that a broken resume or a lost scan mode fails the build.

Today the lifecycle coverage is a single sequence in the QR test. It runs setup, feeds a blank frame, takes a QR result, feeds a later frame and then pauses, asserting that the camera read right after setup is released. The one-code test never pauses at all. Every frame in both tests goes to the camera obtained by the first resume, and the only pause happens on an activity that is already finishing.

That leaves a gap where real use is most fragile. A scan is often interrupted before it succeeds: the user switches apps, the screen turns off, or a permission dialog appears. The activity releases its camera on pause, so it has to open a new one on the next resume. The tests would not notice an activity that opens the camera only once, in onCreate. Such an activity passes today, because the camera is open by the end of setup and the pause still releases it. After a second resume, though, it would hold a released camera and never decode again. They would also miss an activity that rebuilds its decoder on resume without reading the TYPE extra again and quietly falls back to another mode.

I want the tests to pin down three things. First, a pause before any result releases the camera without finishing the activity. Second, the following resume puts a different, unreleased camera into activity.camera. Third, frames from that new camera are decoded with the same rules as before the pause. I check this for both modes, because each mode can break on resume in its own way.

Since the same pause-and-resume checks are needed in several places, I put them in one private helper next to assertTaken. It takes the controller and remembers the current camera. It pauses, then asserts that the old camera is released and the activity is not finishing. It resumes, asserts with assertNotSame that activity.camera is a new object and not released, and returns that camera. That needs one new static import, assertNotSame, placed alphabetically among the existing Assert imports. I considered asserting only that the camera is not released after resume. That would accept an activity that somehow kept the old object, and the object-identity check together with the release check closes that gap.

The QR case runs the cycle three times before decoding. A single cycle catches the onCreate-only mistake. Repeated cycles catch an activity that reopens correctly once but keeps a stale reference after that. Such a fault only shows when the second pause tries to release the camera in the field. After each cycle a blank frame goes to the new camera, and the activity must stay open, so the no-result rule is checked on every reopened camera. Only then does a QR frame go in, and the result must be taken exactly as assertTaken already requires. With three cycles, four cameras are handed out in all: the first three are released by the helper's pauses, and the fourth is released by the final pause after the result. That last assertion mirrors the one in the existing QR test.

For the one-code case one cycle is enough, because the point is the mode, not the number of cycles. After the resume a QR frame goes to the new camera and must be ignored, then an EAN-13 frame with the value the existing test already uses, 5901234123457, must be taken. If the resumed activity fell back to QR mode, the first frame would finish it with the QR text, and the isFinishing assertion would fail right there.

Two examples of what the new tests tell apart. Take an activity that opens the camera in onResume and releases it in onPause. In QR mode, pauseAndResume gives back a new camera each time. The blank frames leave isFinishing false, and the QR frame ends with RESULT_OK and the QR text. Now take an activity that opens the camera only in onCreate and releases it on pause. After the first cycle activity.camera is the same released object, so assertNotSame fails at once. The existing tests pass for both activities, which is exactly the blind spot.

I keep every existing assertion and test as it is, and all QR text reuses the address already in the file. The frame helper needs no change. It asks the camera passed to it for its preview size, and it is always called with the current, unreleased camera. That camera probably has its parameters set when it is opened, as the first camera evidently does today.

Two comments go stale with these tests and have to be updated. The note on start says the test reads activity.camera right after setup, so the camera must be open by resume. The new tests read it again after every resume, so the note now says the camera must also be reopened on each later resume. The header comment describes what the class checks, so it gains a sentence on interrupted scans in both modes.

I deliberately do not feed frames to a camera after it has been released. Whether the shadow still delivers callbacks to a released camera, and whether the activity clears its callback before releasing, are probably implementation details. A test resting on them would pin down behaviour nobody has asked for.

@@ -2,12 +2,15 @@
  * Tests CaptureActivity's decoding by feeding synthesised NV21 preview frames through the
  * Robolectric camera shadow. In QR mode it must ignore a blank frame, take the first QR text, keep
  * it against later frames and release the camera on pause. In one-code mode it must skip a QR code
- * and accept EAN-13 and Code 128.
+ * and accept EAN-13 and Code 128. In both modes a pause before any result must release the camera
+ * without finishing, and the following resume must open a fresh camera that still decodes in the
+ * same mode, however many times that happens.
  */
 package com.common.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 
     private static ActivityController<CaptureActivity> start(String type) {
         Intent intent = new Intent().putExtra(CaptureActivity.TYPE, type);
-        // The test reads activity.camera right after setup(), so the camera must be open by
-        // resume.
+        // The tests read activity.camera right after setup() and again after each resume, so the
+        // camera must be open by resume and reopened by every later resume.
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
     }
 
@@ -58,6 +61,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
+
+    /**
+     * Pauses and resumes the activity before any result is taken. The camera in use must be
+     * released by the pause, the activity must stay open, and the resume must hand out a new,
+     * unreleased camera, which is returned.
+     */
+    private static Camera pauseAndResume(ActivityController<CaptureActivity> controller) {
+        CaptureActivity activity = controller.get();
+        Camera before = activity.camera;
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+        assertFalse(activity.isFinishing());
+        controller.resume();
+        Camera after = activity.camera;
+        assertNotSame(before, after);
+        assertFalse(shadowOf(after).isReleased());
+        return after;
     }
 
     @Test
@@ -81,6 +102,30 @@
     }
 
     @Test
+    public void qrModeReopensCameraOnEachResumeAndTakesQrFromTheNewOne() throws Exception {
+        ActivityController<CaptureActivity> controller = start(CaptureActivity.QR_CODE);
+        CaptureActivity activity = controller.get();
+        Camera camera = activity.camera;
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
+        assertFalse(activity.isFinishing());
+
+        // Several cycles, because a camera kept from one resume only shows up on the next pause.
+        for (int i = 0; i < 3; i++) {
+            camera = pauseAndResume(controller);
+            // The reopened camera must still feed the decoder, and a blank frame must still not
+            // end the scan.
+            shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "http://127.0.0.1/qr"));
+        assertTaken(activity, "http://127.0.0.1/qr");
+
+        controller.pause();
+        // Pausing after the result must release the last camera opened.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void oneCodeModeSkipsQrAndTakesEan13AndCode128() throws Exception {
         String[][] codes = {{"EAN_13", "5901234123457"}, {"CODE_128", "TRACE-0042"}};
         for (String[] code : codes) {
@@ -94,4 +139,16 @@
             assertTaken(activity, code[1]);
         }
     }
+
+    @Test
+    public void oneCodeModeKeepsSkippingQrAfterPauseAndResume() throws Exception {
+        ActivityController<CaptureActivity> controller = start(CaptureActivity.ONE_CODE);
+        CaptureActivity activity = controller.get();
+        Camera camera = pauseAndResume(controller);
+        // The resume must keep one-code mode rather than fall back to another mode.
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "http://127.0.0.1/qr"));
+        assertFalse(activity.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "5901234123457"));
+        assertTaken(activity, "5901234123457");
+    }
 }
